The service tests look at one notification at a time. Nothing checks what happens when several pushes arrive. A push of one type must not wipe out a notification of another type. A repeated type should replace the notification already shown under its id. That is how users see multiple school alerts.

Today every test calls push and then fetches a single notification by the id parsed from the type string. That fetch relies on the service posting under the numeric type. The tests only show that the newest notification exists, though. If the service cleared the shade before each post, homeworkPushOpensMainActivity and otherTitlesRouteByKind would still pass. Each lookup happens right after its own push. So the behaviour a user cares about most is left open: an event alert and a notice alert should sit side by side, and a second alert of the same type should update the first rather than stack.

I want one new test that sends a short sequence and then inspects the notification manager as a whole. I considered reworking push to return the manager, or asserting counts inside the existing tests. Both would blur what those tests are about. A separate case keeps the routing checks as they are and states the multi-push rule on its own. It reuses push and tapIntent unchanged. It reads the manager the same way push does, through service.getSystemService with Context.NOTIFICATION_SERVICE and shadowOf.

The sequence pushes "Annual Sports Event" with type "3", then "New notice from school" with type "4", then "Homework Notification" again with type "3". The shadow manager should then hold exactly 2 notifications. Id 3 should now carry the homework title and a tap intent whose notifyType is "homework". Id 4 should still carry the notice title. I look up id 4 directly and assert it is not null before reading its extras, so a missing notification fails with a clear message rather than a null dereference. That needs the assertNotNull import next to the other static asserts.

Under the present tests, a service that cleared the shade before each post would not be caught, because nothing counts the posted notifications. Under the new test, the same service would fail: the count would be 1, and getNotification(4) would return null. The header comment still calls the token test the final one, and it stays last.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void eachTypeKeepsItsOwnNotification() {
+        // Different types post under different ids, so a later push must not replace an earlier
+        // one, while a repeated type replaces the notification already shown under its id.
+        push("Annual Sports Event", "S17", "3");
+        push("New notice from school", null, "4");
+        Notification repeat = push("Homework Notification", "S17", "3");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Homework Notification", repeat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("homework", tapIntent(repeat).getStringExtra("notifyType"));
+        Notification notice = shadowOf(manager).getNotification(4);
+        assertNotNull(notice);
+        assertEquals("New notice from school", notice.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void newTokenIsKeptOnTheDevice() {
         // onNewToken is expected to save the token under Constants.TOKEN in default shared
         // preferences.
